The tab strip only works with the tabs that exist when the layout is inflated. A tab added later with addView gets no click listener and no index tag, so tapping it does nothing. Inserting a tab in front of the selected one also leaves the stored selection pointing at the wrong child, so the next selection change deselects the wrong tab and reports a misleading old index. Tabs added at runtime should behave exactly like inflated ones and report their correct positions. An insertion should keep the current selection on the same tab.

Today all click wiring happens in onFinishInflate. It walks the children present at that moment, tags each with its position and gives each the shared tabClicked listener. The click handler then reads that tag back as the tab index, and its own comment says only children present at inflation respond to clicks. Anything added afterwards through addView is laid out and measured like the other tabs, because onLayout and onMeasure just loop over getChildCount(). It never gets the listener, though, so it looks like a tab but cannot be selected by touch.

The second problem is the stored index. mSelectedIndex is a plain position. If a tab is inserted at or before it, the selected child moves one place to the right while the number stays put. Take three tabs with index 1 selected and a new tab inserted at position 0. The old selected tab is now at 2 and still has isSelected() true, but mSelectedIndex still says 1. A later setSelectedIndex(2) clears child 1, which was not selected, marks child 2, which already was, and reports (2, 1) to the listener even though nothing visibly changed. Selecting the new tab is impossible by touch, and doing it by code leaves two tabs marked selected.

The natural hook is addView(View, int, LayoutParams). Every public addView overload on ViewGroup ends up there, and so does the inflater when it attaches children. I override it to call super and then do the same wiring onFinishInflate does. I pull that loop out into one private helper so inflation and runtime additions share it instead of keeping two copies. The helper re-tags every child, not just the new one, because an insertion shifts the positions of all the tabs after it and their tags would otherwise go stale. Wiring during inflation and then again in onFinishInflate is redundant but harmless: it sets the same tags and the same listener.

For the click handler I stop trusting the tag and ask indexOfChild(v) instead. That always gives the live position, even if a tab was removed without going through my override. If it returns -1 (a view no longer in the strip), the click is ignored rather than storing -1 and firing the listener with it. The tags are still set, so anything else that reads them keeps seeing the position as before.

The selection shift needs care. setSelectedIndex accepts any number; the program sets 7 on an empty strip and expects getSelectedIndex() to return 7. I therefore only move mSelectedIndex when it pointed at a real child before the insertion, meaning it is below the old child count, and the new child landed at or before it. With -1, nothing is selected and nothing moves. An appended child lands at the old count, which is never at or before a valid index, so appending leaves the selection alone. In the example above, inserting at 0 moves the index from 1 to 2. The selected flag is already on child 2, so nothing has to be redrawn. Clicking the new tab then clears child 2, marks child 0 and reports (0, 2). I deliberately fire no callback on the shift, because the same tab is still selected.

One behaviour to note: like the inflation path, the strip now replaces the click listener of any child it receives. A caller that sets its own OnClickListener before adding a tab will lose it, which matches how inflated tabs already behave. The header comment and the click-handler comment describe the old inflation-only wiring or the tag lookup, so I update them.

A test should build a strip, add three tabs, select 1 and insert a fourth at position 0. It should then check that getSelectedIndex() is 2, that getTabItemAtIndex(2) is selected, and that performClick on the new tab reports (0, 2) and leaves only child 0 selected. A second case should set 7 on an empty strip, append a child and confirm the index stays 7.

@@ -1,7 +1,8 @@
 /*
- * A horizontal tab strip: after inflation each child is tagged with its index and given one shared
- * click listener, and a click or setSelectedIndex moves the selected state from the old child to
- * the new one, then reports both indices to the listener. onMeasure sizes the strip as the first
+ * A horizontal tab strip: every child, whether inflated or added later through addView, is tagged
+ * with its index and given one shared click listener, and a click or setSelectedIndex moves the
+ * selected state from the old child to the new one, then reports both indices to the listener.
+ * Inserting a tab keeps the selection on the same child. onMeasure sizes the strip as the first
  * child's size times the child count plus padding, and onLayout splits the inner width evenly
  * among the children.
  */
@@ -15,7 +16,8 @@
 public class TabController extends ViewGroup {
 	/**
 	 * -1 means nothing selected yet; getChildAt(-1) returns null, so the first selection only
-	 * marks the new child.
+	 * marks the new child. Inserting a tab at or before the selected child moves this index along
+	 * with that child.
 	 */
 	private int mSelectedIndex = -1;
 	private OnTabChangeListener mTabChangeListener;
@@ -117,9 +119,12 @@
 	private OnClickListener tabClicked = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The Integer tag comes from onFinishInflate, so only children present at inflation
-			// respond to clicks here.
-			int selectedIndex = (Integer) v.getTag();
+			// The position is looked up live rather than read from the tag, so it stays right even
+			// if children were inserted or removed since they were wired.
+			int selectedIndex = indexOfChild(v);
+			if (selectedIndex < 0) {
+				return;
+			}
 			int oldIndex = mSelectedIndex;
 			View oldChild = getChildAt(oldIndex);
 			if (oldChild != null) {
@@ -139,6 +144,23 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		wireTabs();
+	}
+
+	@Override
+	public void addView(View child, int index, LayoutParams params) {
+		int oldCount = getChildCount();
+		super.addView(child, index, params);
+		int position = indexOfChild(child);
+		// A selected child at or after the insertion point moved one place right; an index that
+		// pointed at no child (for example one set before any tab existed) is left alone.
+		if (mSelectedIndex >= position && mSelectedIndex < oldCount) {
+			mSelectedIndex++;
+		}
+		wireTabs();
+	}
+
+	private void wireTabs() {
 		int tabCount = getChildCount();
 		for (int i = 0; i < tabCount; i++) {
 			View tab = getChildAt(i);
